If the layout lacks one of the required ids, binding throws part way through. The fragment keeps the fields set so far, and the buttons already wired keep sending clicks to it with no unbinder to release them. A failed bind should leave nothing behind.

The InnerUnbinder constructor does every lookup in order and wires the click listeners as it goes. Each findRequiredView or findRequiredViewAsType throws when its id is absent. Take a layout that lacks XianShi_Layout. By the time that lookup throws, ZhuanCheButton, ClickStartButton and PaymentButton are assigned on the target and all three views have a DebouncingOnClickListener that calls target.onViewClicked. The exception leaves the constructor, so bind never returns an unbinder. Nothing can clear those fields or listeners, and clicks still reach a fragment whose binding failed.

The fix is to undo the partial work inside the constructor, where it is still reachable. I move the lookup body into a private bindViews method. The constructor sets this.target, calls bindViews, and on a RuntimeException calls unbind() and rethrows the same exception. So bind still fails with the same message it gives today. I considered attaching all listeners only after every lookup succeeds. That would still leave half-set fields on the target and would mean moving all three listener blocks. Reusing unbind keeps a single place that knows what to clear.

unbind now has to work on a partly built unbinder. When the very first button lookup fails, zhuanCheView and the other two stay null, and today's unconditional setOnClickListener(null) would throw a NullPointerException over the real error. So each listener reset needs a null check. Nulling target fields that were never assigned is harmless. One side effect is that a field left over from an earlier, unreleased binding is also cleared. That is fine, because it no longer matches the failed layout. After a failed bind, this.target is null, and that matches the "used" state. A normal bind followed by one unbind behaves exactly as before.

Example: a layout without ZhuanChe_Button. Today tvDrivingTimeAmount stays set on the fragment after the exception. With the change it is null again, no listener was ever attached, and the same exception from the finder reaches the caller. A test should bind against a source missing XianShi_Layout and assert three things: the finder's exception propagates, every bound field is null afterwards, and clicking the three buttons no longer calls onViewClicked.

@@ -40,6 +40,16 @@
 
         protected InnerUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
+            // A missing id throws part way through; undo what was already bound before rethrowing.
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                unbind();
+                throw e;
+            }
+        }
+
+        private void bindViews(final T target, Finder finder, Object source) {
 
             // Each required lookup throws if the id is absent from the source, and the quoted
             // field text names what was missing.
@@ -98,11 +108,12 @@
             target.PaymentButton = null;
             target.XianShiLayout = null;
 
-            zhuanCheView.setOnClickListener(null);
+            // After a failed bind, views after the missing id were never found.
+            if (zhuanCheView != null) zhuanCheView.setOnClickListener(null);
             zhuanCheView = null;
-            continueDriveView.setOnClickListener(null);
+            if (continueDriveView != null) continueDriveView.setOnClickListener(null);
             continueDriveView = null;
-            paymentView.setOnClickListener(null);
+            if (paymentView != null) paymentView.setOnClickListener(null);
             paymentView = null;
 
             // Clearing target last is what marks this unbinder as used.
